Once an onboarding screen set has been shown, the app always sends its id with the next request, and there is no way to ask for the introduction again from the beginning. We want a settings screen to be able to request a replay, check whether one is pending, and withdraw it.

While a replay is pending, the app should ask the API as if nothing had been shown. A failed or empty response must not use up the request; showing a set does. Withdrawing must leave earlier progress intact. After any set is shown, the next request must carry that set's id. Without a replay, requests stay as they are.

Today the id that goes to the API comes from two stored values. preloadOnboarding reads the last shown id, with -1 as the default, and the already-shown flag can replace that id with 1 once. The return line turns any negative id into null, which is how the API learns that nothing has been shown. After a set has been presented its id is in the preferences, and no method here leads back to the null case. A user who skipped through the introduction too quickly has no way to get it back short of clearing the app's data.

The smallest answer would be a method that deletes the stored id. It would make the next request send null, but it also destroys the only record of progress. If the user turns the option on in a settings screen and then off again, the app would still behave like a fresh install. So I prefer a separate replay flag that sits beside the id and only masks it. A settings switch can then set it, clear it and read it back, which is why I want one setter taking a boolean plus a getter instead of a one-way reset.

In preloadOnboarding a pending replay simply selects the existing default id, so the conversion to null and the single API call stay as they are. Take a stored id of 7 and no already-shown flag. The present code sends 7 every time. With a replay pending the new code starts from -1 and sends null, while 7 stays in the preferences. If the replay is withdrawn, the next call reads 7 again and sends 7. With no replay requested, the id lookup and the flag check give the same values as now.

The question that needs most care is when the request counts as used. Clearing it in preloadOnboarding would be easy, but at that point only an Observable is being returned, and the response may fail or carry no set. The user would then have asked for a replay and seen nothing. I therefore clear it in presentOnboarding, in the same editor call that stores the new id, so both changes are committed together. Since presentOnboardingScreenSet does nothing for a null set, an empty response leaves the request pending for the next preload.

The already-shown flag interacts with this. If a replay let preloadOnboarding consume that flag, withdrawing the replay later would lose the one request that should send 1. So during a replay the flag is neither read nor removed. That creates a second trap: suppose the flag is set, a replay runs, and a set with id 4 is shown. The following preload would find the old flag and send 1 instead of 4. Removing the flag when a set is presented closes that gap. It also means that a set shown without any preload before it now settles the next id, which is what the comment above the store already promises.

There are limits I accept. If a preload is already under way when the user asks for a replay, the set it delivers is presented and uses up the request; telling the two apart would mean tying each response to its request, which is too much for this. Which set the API returns for a null id is its own decision, probably the introduction a new install gets, and that still has to be checked. Whatever set arrives, its id is stored exactly as for any other.

AbstractActivity calls preloadOnboarding and presentOnboardingScreenSet, and both keep their signatures; LegacyAppTest looks up the PREFERENCES field by name, so that stays too. Tests should pin down that a pending replay sends null with 7 stored, that withdrawing it sends 7 again, that a null set leaves it pending, and that presenting set 4 with both flags set leaves both cleared and makes the next request send 4.

@@ -1,7 +1,9 @@
 /*
  * Decides which onboarding screen set to request from the API and shows it. preloadOnboarding
- * sends the id of the last set shown. presentOnboardingScreenSet stores the id of the set it shows
- * before launching OnboardingActivity, so the next preload sends that id.
+ * sends the id of the last set shown, or no id while a replay is requested.
+ * presentOnboardingScreenSet stores the id of the set it shows before launching
+ * OnboardingActivity, so the next preload sends that id. Showing a set also ends a requested
+ * replay.
  */
 package de.welmelor.mobile.helper;
 
@@ -22,6 +24,7 @@
 public final class OnboardingHelper {
     private static final String LAST_ONBOARDING_ID_KEY = "OnboardingHelper.OnboardingId";
     private static final String VINTAGE_ALREADY_SHOWN_KEY = "PushOnboardingHelper.AlreadyShown";
+    private static final String REPLAY_REQUESTED_KEY = "OnboardingHelper.ReplayRequested";
 
     private static final Long DEFAULT_ONBOARDING_ID = -1L;
     private static final Long DEFAULT_UPDATE_ONBOARDING_ID = 1L;
@@ -32,15 +35,31 @@
         // The default of -1 means nothing has been shown yet, and it is sent to the API as null.
         // The already-shown flag replaces the stored id with 1 and is then removed, so this
         // replacement happens only once.
-        Long id = PREFERENCES.getLong(LAST_ONBOARDING_ID_KEY, DEFAULT_ONBOARDING_ID);
+        // A requested replay uses the default id instead. It leaves the stored id and the
+        // already-shown flag untouched, so withdrawing the request loses nothing.
+        boolean replay = isReplayRequested();
+        Long id = replay ? DEFAULT_ONBOARDING_ID : PREFERENCES.getLong(LAST_ONBOARDING_ID_KEY, DEFAULT_ONBOARDING_ID);
 
-        boolean alreadyShown = PREFERENCES.getBoolean(VINTAGE_ALREADY_SHOWN_KEY, false);
+        boolean alreadyShown = !replay && PREFERENCES.getBoolean(VINTAGE_ALREADY_SHOWN_KEY, false);
         if(alreadyShown){
             id = DEFAULT_UPDATE_ONBOARDING_ID;
             PREFERENCES.edit().remove(VINTAGE_ALREADY_SHOWN_KEY).commit();
         }
 
         return SZdeApplication.getApiManager().getOnboardingScreenSet(id >= 0 ? id : null);
+    }
+
+    /**
+     * Requests that the onboarding is shown again from the beginning, or withdraws that request.
+     * The request stays pending until a screen set is presented, so a failed or empty response
+     * does not use it up.
+     */
+    public static void setReplayRequested(boolean requested){
+        PREFERENCES.edit().putBoolean(REPLAY_REQUESTED_KEY, requested).commit();
+    }
+
+    public static boolean isReplayRequested(){
+        return PREFERENCES.getBoolean(REPLAY_REQUESTED_KEY, false);
     }
 
     public static void presentOnboardingScreenSet(@Nullable OnboardingScreenSet onboardingScreenSet, @NonNull Context context){
@@ -51,8 +70,13 @@
 
     private static void presentOnboarding(@NonNull OnboardingScreenSet onboarding, @NonNull Context context){
         // Stored before the activity starts, so the next preloadOnboarding call sends this set's
-        // id.
-        PREFERENCES.edit().putLong(LAST_ONBOARDING_ID_KEY, onboarding.getId()).commit();
+        // id. This also fulfils a requested replay. The already-shown flag is still set if the
+        // preload was a replay, and it would replace the id stored here, so it is removed too.
+        PREFERENCES.edit()
+                .putLong(LAST_ONBOARDING_ID_KEY, onboarding.getId())
+                .remove(REPLAY_REQUESTED_KEY)
+                .remove(VINTAGE_ALREADY_SHOWN_KEY)
+                .commit();
 
         Intent intent = new Intent(context, OnboardingActivity.class);
         // This extra key must match the key OnboardingActivity uses to read the screen set.
